When the remote config request fails, the listener gets the same text every time: "Could not get remote configs". A timeout, a failed name lookup and a refused connection also share code 12, so an integrator cannot tell the user whether to check the network or try later. Please make the error text passed to the listener also say why the fetch failed, for transport failures and for HTTP error responses. The text should still start with the present sentence. Error codes, the UI notice and what happens to the stored config must stay as they are.

Both failure paths end by handing the listener an `HVError` built with the same literal, "Could not get remote configs". In the HTTP branch the first argument is `response.code()`, so the listener can at least work backwards from the status. In the transport branch the first argument is always 12, and the `throwable` that knows what went wrong contributes nothing to that `HVError`. The information exists at the moment the error is built and is dropped there.

The code is the obvious place to put the difference, but I don't want to touch it. The comment above the transport error says 12 serves both the UI notice and the listener, and integrators probably compare against it. Splitting it into several values would break such comparisons and pull the two uses apart. The message is the safer carrier: I keep the present sentence as its beginning and append a colon and a short reason. Code that tests for the whole sentence by equality would notice, and that is the one visible cost of what is being asked for.

Appending `throwable.getMessage()` would be shorter, but it is a poor fit. It can be null, its wording varies with the platform and the networking layer, and it often carries host names that have no place in a text an integrator may show to a user. In the HTTP branch the equivalent shortcut would be the `error` string given to `notifyUi`, whose content the server chooses. A small fixed set of phrases picked by exception type or status range is predictable and can be tested.

For transport failures I single out `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, since each suggests a different next step. They may arrive wrapped in something more general, so I look along the cause chain and take the outermost one I recognise. If none is found, an `IOException` at the top reads as "connection failed" and anything else as "unexpected failure". I keep that last phrase vague on purpose: an exception outside the `IOException` family could come from preparing the request as well as from reading the answer, and guessing would mislead.

For HTTP errors, 500 and above becomes "server failed to answer the request", 400 to 499 becomes "server refused the request", and whatever else reaches this branch becomes "unexpected response from server". I leave the number out of the text because `HVError` already receives it.

Take a `SocketTimeoutException`. At present the listener gets code 12 with "Could not get remote configs"; afterwards it gets code 12 with "Could not get remote configs: request timed out". A `RuntimeException` whose cause is an `UnknownHostException` gives the same bare sentence today and will give "Could not get remote configs: server address could not be resolved". For a 503 the code stays 503, and the text gains "server failed to answer the request" after the colon.

The order of work in each branch matters and stays put. The HTTP branch still calls `notifyUi` with the same arguments and then `resetConfig()` before it reaches the listener, and the transport branch still stores a new `e_2` first. A listener that reads the config inside `onError` therefore finds what it finds now. A null `throwable` is harmless in the new lookup: the loop body never runs and the `instanceof` test is false, so it ends in "unexpected failure". The class comment should mention the reason, as it describes what the listener is told.

Tests should pin the status boundaries at 399, 400, 499 and 500, one case for each recognised exception, a wrapped one, a plain `IOException` and a plain `RuntimeException`. Each should assert the code along with the full text, so that 12 cannot drift. One further case deserves a check: a `ConnectException` caused by a `SocketTimeoutException` must read "could not connect to server", because the outer exception is met first.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a remote config request. A successful response becomes the SDK instance's
  * config and the listener is told of success. An HTTP error or a transport failure notifies the UI
- * as the flag allows, replaces the config and reports an error to the listener.
+ * as the flag allows, replaces the config and reports an error to the listener. The error text
+ * starts with the same sentence in every case and ends with a short reason, chosen from the HTTP
+ * status or from the type of the exception.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import co.belrabex.hypersnapsdk.objects.HVError;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class ConfigFetchCallback implements ApiCallback<co.belrabex.hypersnapsdk.b.e_2> {
 
@@ -47,7 +52,8 @@
                 }
             ResponseErrorParser.notifyUi(response.code(), error, showErrorOnFailure);
             HvSdkInstance.getInstance().resetConfig();
-            listener.onError(new HVError(response.code(), "Could not get remote configs"));
+            String reason = describeStatus(response.code());
+            listener.onError(new HVError(response.code(), "Could not get remote configs: " + reason));
         }
 }
 
@@ -60,8 +66,41 @@
         // goes through resetConfig instead.
         HvSdkInstance.getInstance().config = new co.belrabex.hypersnapsdk.b.e_2();
         // Code 12 is used both for the UI notice above and for the error passed to the listener.
-        HVError error = new HVError(12, "Could not get remote configs");
+        HVError error = new HVError(12, "Could not get remote configs: " + describeFailure(throwable));
         listener.onError(error);
+    }
+
+/**
+ * Gives the listener a reason for an HTTP error. The status itself is already the error code, so it
+ * is not repeated in the text.
+ */
+private static String describeStatus(int code) {
+        if (code >= 500) {
+                return "server failed to answer the request";
+            }
+        if (code >= 400) {
+                return "server refused the request";
+            }
+        return "unexpected response from server";
+    }
+
+/**
+ * Gives the listener a reason for a transport failure. The causes are searched too, because the
+ * exception that tells what happened may be wrapped; the outermost known one decides.
+ */
+private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                        return "request timed out";
+                    }
+                if (cause instanceof UnknownHostException) {
+                        return "server address could not be resolved";
+                    }
+                if (cause instanceof ConnectException) {
+                        return "could not connect to server";
+                    }
+            }
+        return throwable instanceof IOException ? "connection failed" : "unexpected failure";
     }
 
 public ConfigFetchCallback(ResponseErrorParser configManager, ConfigLoadListener listener) {
